When an order costs more than the account holds, createOrderDetails returns null and the investor learns only that the order does not fit. Nothing in the participation code can say how many bonds the balance would cover, so a screen cannot suggest a workable quantity or cap the input.

We want a way to get the largest affordable quantity for a given placement and account. It should count price, default commission and accrued interest, and need no request to the order creator. It should be zero when not even one bond fits. Existing price calculations must give the same results as today.

The interactor answers one question about affordability, and only after the fact. createOrderDetails takes a quantity that is already chosen and gives null when the total is above the account balance. That null carries no hint about which quantity would have worked. A view model that wants to offer one has to try quantities through calculateTotalPrice, or repeat the cost formula itself.

The formula for a good answer already exists in calculateTotalPrice. The local estimate multiplies the bond price by the quantity, takes the default percent of that as commission, and adds the accrued interest. It lives inside a suspend method that needs a client account and a quantity, so nobody can use it to work backwards from a balance. I want the reverse calculation to use exactly the same arithmetic, because two copies of the commission rule would sooner or later disagree.

So I move the two pieces of arithmetic into private companion functions. estimateCommission applies the default percent to a bond price and stays null when there is no percent. sumEstimate adds price, commission and interest, with null counting as zero. calculateTotalPrice calls both with the same operands in the same order as now, so its BigDecimal results keep their value and their scale. The 0.01 factor becomes the constant ONE_PERCENT, still built from a string so that it is exact.

The new function, estimateAffordableQuantity, goes into the companion next to createOrderDetails, because it is also pure and needs no repository. It prices one bond with those helpers and divides the balance by that price, keeping the whole part. This is enough because every term of the estimate is proportional to the quantity, provided the interest passed in is the interest for one bond. The multiplications and additions are exact, so the total for n bonds is exactly n times the total for one bond, and no rounding error can push the answer over the balance.

I considered scaling an existing IboTotalPriceModel instead, which would pick up the commission from the order creator. That needs a quantity and a request before the first answer, so it cannot cap an input field in advance. It would also assume that the order creator's total is proportional to the quantity, and nothing here promises that. Calling calculateTotalPrice repeatedly to search for the limit is worse still, because each step is another createOrder call. The local estimate is cheaper and its assumption is plain, but it remains an estimate. The order creator may charge more than the default percent, so createOrderDetails keeps the final say, and the KDoc says so.

Take a bond price of 1 000, a default percent of 0.5, interest of 3 per bond and a balance of 10 000. For 10 bonds the present estimate is 10 000 plus 50 commission plus 30 interest, which is 10 080, so an order priced at that total gets null and nothing more. With the new function, one bond costs 1 000 plus 5 plus 3, which is 1 008, and 10 000 divided by 1 008 has a whole part of 9. Nine bonds cost 9 072, which fits, and ten do not. The 10 080 that calculateTotalPrice estimates for ten bonds does not change.

The limits need care. If the balance equals the cost exactly, as with 10 080 in that example, the division gives 10, which agrees with createOrderDetails rejecting only a total above the balance. With a balance of 500 the whole part is 0. A zero or negative balance returns 0 directly. A bond total that is zero or negative also returns 0, since dividing by zero would throw and no meaningful limit exists. BigDecimal.toLong would silently drop high bits of a huge quotient, so I cap the quotient at Long.MAX_VALUE first.

The interest parameter is the easiest thing to misuse. getTotalAccruedInterest scales its result by quantity, and a total for ten bonds has the same Money2? type as interest for one. Passing the total would make each bond look too expensive and the answer too small. I therefore name the parameter accruedInterestPerBond and document that a quantity of 1 yields the right value. A null interest counts as zero, as it does in calculateTotalPrice, so the answer can then be slightly too high. Like the rest of this arithmetic, the function works on values alone and does not compare currencies.

The current, legacy and DI callers use the constructor and the three existing methods, whose signatures do not change, so nothing there has to follow. The header comment does need attention: it speaks of "the other two methods", which becomes ambiguous with a fourth one, so it should name them.

Tests should pin the answer of 9 for the example above, 10 for a balance of exactly 10 080, and 0 for balances of 500, zero and below zero. One case should have no default percent and null interest, where 10 000 at a price of 1 000 gives 10. Another should use a zero price and expect 0 instead of an exception. For calculateTotalPrice, a failing order creator should still produce a commission of 50 and a total of 10 080, which guards the extraction of the shared arithmetic.

@@ -3,8 +3,9 @@
  * calculateTotalPrice asks the order creator for a commission and total. If that call fails, it
  * uses a local estimate built from the default commission percent. getTotalAccruedInterest fetches
  * accrued interest on the IO dispatcher and scales it by quantity. Its Money2? result has the same
- * type as the totalAccruedInterest parameter of the other two methods. createOrderDetails gives
- * null when the total is above the account balance.
+ * type as the totalAccruedInterest parameter of calculateTotalPrice and createOrderDetails.
+ * createOrderDetails gives null when the total is above the account balance.
+ * estimateAffordableQuantity gives the largest quantity whose local estimate the balance covers.
  */
 package inv.feature.dcm.initial.info.impl.domain.interactors
 
@@ -53,20 +54,13 @@
         }
 
         // Local estimate, used when the commission request fails
-        val commissionPercent = ibo.commissionDefaultInPercent
         val currentPrice = ibo.paymentValue.value
         val quantityInBigDecimal = quantity.toBigDecimal()
         val totalBondPrice = currentPrice.multiply(quantityInBigDecimal)
-        // Building 0.01 from a string keeps the BigDecimal exact. For example, 0.5% on 10 000
-        // gives 0.005 × 10 000 = 50. With no default percent, commission stays null and adds zero.
-        val totalCommission = commissionPercent?.multiply(0.01.toString().toBigDecimal())
-            ?.let { commissionSum -> commissionSum.multiply(totalBondPrice) }
+        val totalCommission = estimateCommission(ibo, totalBondPrice)
         // For example, a price of 1 000 × 10 units = 10 000, plus 50 commission, plus 30 interest
         // = 10 080.
-        val totalAmount =
-            totalBondPrice.add(totalCommission ?: BigDecimal.ZERO).add(
-                totalAccruedInterest?.value ?: BigDecimal.ZERO
-            )
+        val totalAmount = sumEstimate(totalBondPrice, totalCommission, totalAccruedInterest)
 
         val function = IboTotalPriceModel(
             totalAccruedInterest,
@@ -86,6 +80,10 @@
     }
 
     companion object {
+
+        // Building 0.01 from a string keeps the BigDecimal exact.
+        private val ONE_PERCENT = BigDecimal("0.01")
+        private val MAX_QUANTITY = Long.MAX_VALUE.toBigDecimal()
 
         fun createOrderDetails(
             orderSum: BigDecimal,
@@ -114,6 +112,43 @@
                 )
             } else null
         }
+
+        /**
+         * Largest quantity whose estimated price, commission and accrued interest fit the account
+         * balance, or 0 when not even one bond fits. The estimate uses the default commission
+         * percent, so the order creator may still price this quantity above the balance.
+         *
+         * @param accruedInterestPerBond interest for one bond, as getTotalAccruedInterest returns
+         * it for a quantity of 1; null counts as zero
+         */
+        fun estimateAffordableQuantity(
+            ibo: IboDetailsModel,
+            accountInfo: IboAccountInfo,
+            accruedInterestPerBond: Money2?
+        ): Long {
+            val bondPrice = ibo.paymentValue.value
+            val bondTotal =
+                sumEstimate(bondPrice, estimateCommission(ibo, bondPrice), accruedInterestPerBond)
+            val balance = accountInfo.balance.value
+            if (bondTotal.signum() <= 0 || balance.signum() <= 0) return 0L
+
+            // Every part of the estimate is proportional to the quantity, so the total for one
+            // bond is enough. For example, a balance of 10 000 at 1 008 per bond covers 9 bonds.
+            return balance.divideToIntegralValue(bondTotal).min(MAX_QUANTITY).toLong()
+        }
+
+        // For example, 0.5% on 10 000 gives 0.005 × 10 000 = 50. With no default percent, the
+        // commission is null and adds zero to the estimate.
+        private fun estimateCommission(ibo: IboDetailsModel, bondPrice: BigDecimal): BigDecimal? =
+            ibo.commissionDefaultInPercent?.multiply(ONE_PERCENT)?.multiply(bondPrice)
+
+        private fun sumEstimate(
+            bondPrice: BigDecimal,
+            commission: BigDecimal?,
+            accruedInterest: Money2?
+        ): BigDecimal =
+            bondPrice.add(commission ?: BigDecimal.ZERO)
+                .add(accruedInterest?.value ?: BigDecimal.ZERO)
     }
 
     suspend fun getTotalAccruedInterest(
